The community activity list always stops at six cards. When more than six activities come back, the rest cannot be reached from this list, and the screen has no way to know how many were left out. The list should be able to expand to every activity and collapse back to the short view. The screen should be able to ask whether anything is hidden, and be told when that changes, so it can show or hide a "more" control. Today's six-row default must stay. The rows already on screen should not all be redrawn when the list expands or collapses.

Today `getItemCount` returns zero for a null list. Otherwise it returns `communityDetailBeans.size() <= 6 ? communityDetailBeans.size() : 6`. The six is a bare literal, and no state in the adapter can lift it. Anything past the sixth activity is silently dropped: the adapter holds the full list by reference but never binds those positions. The caller gets no signal that rows were cut, so a screen that wants a "see all" affordance has to repeat the six-row rule itself and compare it against the list size.

The job is to make the cap a collapsed state rather than a hard limit. I want an expanded flag, off by default so today's behaviour is unchanged. The collapsed limit starts at six but can be set. There should be a way to ask how many activities are currently hidden, and a listener that is told whenever the expanded state or the hidden count changes.

One obvious alternative is for the fragment to pass a truncated sublist when it wants the short view and the full list otherwise, calling `setCommunityDetailBeans` each time. That works, but it moves the cap logic out of the adapter. Every toggle also goes through `notifyDataSetChanged`, which rebinds every visible row and reloads every Glide picture with its 1000 ms cross-fade, so the cards flicker. Keeping the state inside the adapter lets me describe the change exactly. Expanding only appends rows at the end; collapsing only removes rows from the end. The rows that stay are not rebound.

So `getItemCount` becomes: zero for a null list, the full size when expanded, and otherwise the size capped at `collapsedLimit`. The limit lives in a field initialised from a `DEFAULT_COLLAPSED_LIMIT` constant of 6, so the six no longer appears as a bare number. The hidden count is simply the list size minus `getItemCount()`, or zero when there is no list. Deriving it from `getItemCount` keeps the two from drifting apart.

`setExpanded` returns early when the state does not change. Otherwise it reads the row count before and after flipping the flag and hands both counts to a small helper. The helper calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grows and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. If the count is unchanged it calls neither. That case is real: with four activities the collapsed and expanded counts are both four, and there is nothing to animate. `toggleExpanded` just flips the flag through `setExpanded`, which is what a "more/less" button wants.

`setCollapsedLimit` uses the same before-and-after count pattern. A negative limit is clamped to zero, since a negative row count would break `getItemCount` and the range calls. If the adapter is expanded, changing the limit leaves the count where it was and produces no row notifications. The new limit only takes effect on the next collapse, which is correct.

Take an example with ten activities. Today `getItemCount` gives 6, and nothing else is possible. Under the new lines, collapsed by default, it still gives 6 and the hidden count is 4. After `setExpanded(true)` the old count is 6 and the new count is 10, so `notifyItemRangeInserted(6, 4)` runs. The listener receives `expanded = true` and a hidden count of 0. Collapsing again gives `notifyItemRangeRemoved(6, 4)`, and the listener receives `false` and 4.

Now take four activities. Today and under the new lines the collapsed count is 4 with nothing hidden. Expanding leaves it at 4, fires no row notification, and tells the listener `true` and 0. A screen would keep its "more" control hidden in both states.

The click listener in `onBindViewHolder` captures `position` at bind time, and I leave it alone. Expanding and collapsing only add or remove rows after the last kept one, so no surviving row changes position and the captured index stays right. The `ItemOnClickListenerOne` contract, the index in the list passed to `setCommunityDetailBeans`, also stays true, because the visible rows are always the first N of that list.

`setCommunityDetailBeans` keeps its full `notifyDataSetChanged`, because a new list can differ anywhere. It keeps the current expanded state rather than resetting it. After notifying, it tells the expand listener the new hidden count, since a fresh list is exactly when "are there more?" changes. For a null list the hidden count is zero. I update its doc comment to say so. The class header comment also has to change, because "capped at six rows" is no longer unconditional.

The new listener interface sits next to `ItemOnClickListenerOne` and follows its naming and null-check style: dispatch is a no-op when no listener is set. Setting the listener immediately reports the current state once. A fragment can then wire up its button without also querying `getHiddenCount` by hand, and this is harmless if the list is still null. The fragment currently creates the adapter, calls `setCommunityDetailBeans` and sets the item click listener. None of those calls changes meaning, and with no expand listener set the observable behaviour is identical to today: six rows at most.

One caution about the by-reference list. If a caller mutates its list without telling the adapter, the "old count" read inside `setExpanded` could already reflect the mutation, and the range notification could be inconsistent. That was already a hazard with the stored reference, and the field comment already says edits show only after a refresh. So I keep the by-reference behaviour rather than copying the list, which would change what callers get.

A test should pin down several cases. Ten items give 6 collapsed rows and 10 expanded. The insert and remove ranges are (6, 4) in both directions. Four items produce no range notifications on toggling. Repeated `setExpanded` with the same value does nothing. A limit of -1 behaves like 0. The listener receives the expected (expanded, hidden) pairs after `setCommunityDetailBeans`, after toggling, and right after it is registered. A null list gives zero rows and zero hidden in both states.

@@ -1,7 +1,10 @@
 /*
  * Lists community activities as cards, each with a rounded-corner picture, a title and a date
- * description, capped at six rows. Data arrives through setCommunityDetailBeans, which swaps the
- * list and redraws every row; until that setter runs the adapter reports zero rows.
+ * description. While collapsed (the default) it shows at most six rows, or the limit set through
+ * setCollapsedLimit; setExpanded(true) shows every activity, and an OnExpandStateChangeListener is
+ * told the expanded state and how many activities are hidden. Data arrives through
+ * setCommunityDetailBeans, which swaps the list and redraws every row; until that setter runs the
+ * adapter reports zero rows.
  * onBindViewHolder loads the first picture address with Glide and falls back to a bundled banner
  * when the address is empty. It also attaches a click handler that passes the row position to the
  * listener set through setItemOnClickListenerOne, if one is set.
@@ -39,6 +42,17 @@
      */
     private List<CommunityActivityDetailBean> communityDetailBeans;
     private ItemOnClickListenerOne itemOnClickListenerOne;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    private static final int DEFAULT_COLLAPSED_LIMIT = 6;
+    /**
+     * Most rows shown while collapsed. Never below zero.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    /**
+     * When true every activity is shown; when false at most collapsedLimit rows are.
+     */
+    private boolean expanded = false;
 
     public CommunityListTwoAdapter(Context context) {
         this.context = context;
@@ -46,11 +60,13 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound;
-     * passing null makes the list show no rows.
+     * passing null makes the list show no rows. The expanded state is kept, and the expand listener
+     * is told the new hidden count.
      */
     public void setCommunityDetailBeans(List<CommunityActivityDetailBean> communityDetailBeans) {
         this.communityDetailBeans = communityDetailBeans;
         notifyDataSetChanged();
+        dispatchExpandStateChanged();
     }
 
     @NonNull
@@ -103,8 +119,23 @@
         if (communityDetailBeans == null) {
             return 0;
         }
-        // Shows at most six rows: 10 activities give 6 rows, and 4 activities give 4.
-        return communityDetailBeans.size() <= 6 ? communityDetailBeans.size() : 6;
+        int size = communityDetailBeans.size();
+        if (expanded) {
+            return size;
+        }
+        // While collapsed shows at most collapsedLimit rows: with the default of six, 10 activities
+        // give 6 rows, and 4 activities give 4.
+        return size <= collapsedLimit ? size : collapsedLimit;
+    }
+
+    /**
+     * Number of activities in the list that are not shown as rows; 0 when there is no list.
+     */
+    public int getHiddenCount() {
+        if (communityDetailBeans == null) {
+            return 0;
+        }
+        return communityDetailBeans.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +160,72 @@
         void itemOnClick(int position);
     }
 
+    /**
+     * Told the expanded state and how many activities are hidden whenever either may have changed.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+    }
+
     public void setItemOnClickListenerOne(ItemOnClickListenerOne itemOnClickListenerOne) {
         this.itemOnClickListenerOne = itemOnClickListenerOne;
     }
+
+    /**
+     * Sets the expand listener and reports the current state to it once.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+        dispatchExpandStateChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every activity when true, or at most collapsedLimit rows when false. Rows are inserted
+     * or removed at the end, so the rows that stay are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount, getItemCount());
+        dispatchExpandStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets the most rows shown while collapsed; a negative value is treated as 0.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int limit = collapsedLimit < 0 ? 0 : collapsedLimit;
+        if (this.collapsedLimit == limit) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.collapsedLimit = limit;
+        notifyCountChange(oldCount, getItemCount());
+        dispatchExpandStateChanged();
+    }
+
+    private void notifyCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(expanded, getHiddenCount());
+        }
+    }
 }
